The cart rows let a user type a quantity or tap plus and minus, and the new value lands in the row's cart item, but nothing outside the adapter learns that it happened. The cart screen cannot refresh a running total or an item count while the user edits. It would have to walk the list and parse rates itself at the right moments. The screen should be able to register for quantity changes, hearing only about real changes and which row they came from. It should also be able to ask the adapter for the cart's total quantity and value.

Today a quantity reaches the model in four places inside onBindViewHolder. The text watcher's afterTextChanged parses the field and calls setstkQty. The focus listener does the same when the field loses focus. The plus and minus click listeners also parse the field, step the value and call setstkQty before writing the field back. Each of these repeats the same try/catch around Integer.parseInt on trimmed text, with 0 as the fallback. None of them tells anyone else. The only hooks the adapter offers the host are the constructor's RecyclerViewClickListener for row taps and setFilteredList. The cart screen builds the adapter with the three-argument constructor and passes a click listener, so it has no way to follow quantity edits as they happen.

The missing piece is a notification at the moment the model changes. Because all four entry points end in the same call, setstkQty, the natural fix is to send them all through one private method. That method stores the quantity and decides whether to notify. Parsing becomes a second small helper, so the rule "trimmed text, 0 on failure" lives in one place instead of four. The parse helper keeps today's behaviour exactly. " 12 " gives 12, an empty field or letters give 0, and "99999999999" overflows int and gives 0. A leading minus still parses, so "-3" gives -3 just as now. Changing that would change what users can enter, and nobody has asked for it.

I also considered the unused jsonArray and updateJsonArray as a way to expose changes, since updateJsonArray already writes a "quantity" key by item name. But jsonArray starts empty and nothing fills it, so the loop never finds an entry. Building a JSON feed would also mean inventing a format a server might come to rely on. A plain Java callback fits what the host needs, and I leave both the array and that method as they are.

The callback interface sits beside RecyclerViewClickListener and follows its style. It is a nested public interface with one method that receives the adapter position, the cart item, the old quantity and the new quantity. Old and new together let the host adjust a running total by the difference without a full recount, though the host can still recount if it prefers. Registration goes through a setter rather than a fourth constructor argument. The existing constructor call must keep compiling unchanged, and a setter also lets the host pass null to stop notifications. The listener field starts as null, so an adapter nobody registers with behaves exactly as today.

Deciding when to notify matters because the same change can reach the model more than once. The watcher is attached when a button is tapped, so the button's setText fires the watcher again, which parses the text just written and stores the same number. A field that loses focus after typing re-stores the value the watcher already stored. If every store triggered a notification, one tap would produce two callbacks and one typed edit would produce an extra one on focus loss. The store method therefore reads the previous quantity first and calls the listener only when the value really differs. getstkQty is probably an int, since the bind code wraps it in String.valueOf before setText and setstkQty takes the parsed int. That makes a plain != comparison correct.

The position passed to the listener comes from holder.getBindingAdapterPosition() at the moment of the change, not from the position argument captured at bind time. That argument can be stale if items move without a rebind. As with the click listener, the position can be RecyclerView.NO_POSITION when the row is not bound. I pass it through unchanged and say so in the interface's comment. The item reference is always the one the row writes into, so a host that ignores the position still updates the right thing.

Take a row showing 3 with rate "12.5". A tap on plus today reads "3", computes 4, calls setstkQty(4) and writes "4" into the field. The watcher then parses "4" and stores 4 again, and nothing outside the adapter hears of it. With the new lines, the tap stores 4, sees that 3 differs from 4, and calls onQuantityChanged with old 3 and new 4. The watcher's second store finds 4 equal to 4 and stays silent, so the host gets exactly one callback.

Typing shows the per-keystroke nature of the watcher. If the user deletes the "3" and types "7", the first edit leaves an empty field, which parses to 0, so the host hears 3 to 0 and then 0 to 7. On focus loss the field re-reads "7", finds the model already holds 7 and does not notify. This matches what the model itself goes through today, because the watcher already writes 0 for an empty field. The callback only makes that visible. A host that updates a total label will briefly show the value without this row, which is correct for what the model holds at that instant.

The minus button keeps its guard. The field is parsed, and only when the value is above 0 is it decremented, stored and written back. At "0" or with an empty field nothing is stored and nothing is reported. "1" becomes 0 with a callback from 1 to 0. Plus still turns an empty field into 1. The old model value may have been anything, so the callback reports whatever was stored before, and if that was already 1 there is no callback.

For the totals, the host shouldn't have to know how rates are stored. I add two public methods that walk the current listItems. One sums the quantities. The other sums rate times quantity. The rate comes from getstkRate, which the bind code passes straight to setText and which is probably a string. I go through String.valueOf before Double.parseDouble so the method works whether it is a string or a number. A rate that does not parse, such as one with a currency sign or letters, counts as 0 rather than throwing. For example, items of 4 at "12.5" and 2 at "abc" give a total quantity of 6 and a value of 50.0. Because setFilteredList replaces the list rather than copying it, both totals cover whichever list is current. After filtering they cover the filtered rows only, and the host should keep that in mind when choosing which list to filter.

The listener runs synchronously inside afterTextChanged, inside the focus callback, or inside a click. It is meant for updating the host's own views, such as a total label. A host that calls notifyDataSetChanged from inside it would rebind the row being typed into. The bind code removes and re-adds the watcher around setText, so that would not loop, but it would reset the cursor. I note in the setter's comment what the callback is told. How the host uses it stays the host's concern.

Some comments become false and need mending. The header says quantities are written straight into the cart item; it should also mention the optional listener and the totals. The comment inside the watcher says parse failures "throw and set the quantity to 0", which no longer describes a local try/catch, so it should say such input gives 0. The focus listener's step-by-step comments collapse to one line about re-reading the text and storing it like a typed edit. The shared isOnTextChanged flag, the Glide loading, the view types and the click handling stay as they are. This work does not touch them.

A test should pin down several things. A plus tap on a bound row reports exactly one change with the right old and new values. A focus loss after typing reports nothing extra. Minus at 0 reports nothing. An empty field typed into reports a change to 0. With no listener registered, every path still stores quantities as before. The totals should be checked against a list where one rate does not parse, and again after setFilteredList swaps in a shorter list.

@@ -2,9 +2,11 @@
  * Binds cart items to editable rows that show a name, a rate, a quantity field, plus and minus
  * buttons and a product image loaded with Glide. A quantity typed into the field, committed when
  * the field loses focus or changed with a button is parsed from the field and written straight
- * into the row's cartListItem, so the list passed in holds the current quantities. Typed edits
- * pass through a text watcher that is swapped on each bind. Row taps go to the
- * RecyclerViewClickListener with the row's adapter position.
+ * into the row's cartListItem, so the list passed in holds the current quantities. Every real
+ * change is also reported to an optional QuantityChangeListener, and the adapter can total the
+ * quantities and the value of the current list. Typed edits pass through a text watcher that is
+ * swapped on each bind. Row taps go to the RecyclerViewClickListener with the row's adapter
+ * position.
  */
 package com.example.orderapp;
 
@@ -44,6 +46,11 @@
     private List<cartListItem> listItems;
     private Context context;
     private RecyclerViewClickListener listener;
+    /**
+     * Told about every quantity that a row stores when it differs from the stored one; null until
+     * the host registers one.
+     */
+    private QuantityChangeListener quantityListener;
     private JSONArray jsonArray;
     /**
      * One flag shared by all rows: onTextChanged raises it and the next afterTextChanged clears
@@ -63,6 +70,15 @@
         this.listener = listener;
         this.jsonArray = new JSONArray();  // Initialize the jsonArray
         this.option = new RequestOptions().centerCrop().placeholder(R.drawable.loading_shape).error(R.drawable.loading_shape);
+    }
+
+    /**
+     * Registers the callback that hears each real quantity change in any row, as the user types,
+     * leaves the field or taps plus or minus. It runs at once on the main thread and should only
+     * update the host's own views; null stops the notifications.
+     */
+    public void setQuantityChangeListener(QuantityChangeListener quantityListener) {
+        this.quantityListener = quantityListener;
     }
     public void setFilteredList(List<cartListItem> setFilteredList) {
         // The list is replaced, not copied, and notifyDataSetChanged rebinds every visible row
@@ -114,16 +130,9 @@
                 if (isOnTextChanged) {
 
                     isOnTextChanged = false;
-                    try {
-                        // The trimmed text is parsed, so " 12 " gives 12; an empty field, letters
-                        // or a number beyond int range such as "99999999999" throw and set the
-                        // quantity to 0.
-                        int qty = Integer.parseInt(s.toString().trim());
-                        listItem.setstkQty(qty);
-                    } catch (NumberFormatException e) {
-                        // Handle case when input is not a valid integer
-                        listItem.setstkQty(0);
-                    }
+                    // The trimmed text is parsed, so " 12 " gives 12; an empty field, letters
+                    // or a number beyond int range such as "99999999999" give 0.
+                    applyQuantity(holder, listItem, parseQty(s.toString()));
 
                 }
 
@@ -135,19 +144,9 @@
         // the field re-reads its text and stores it with the same parsing rules.
         holder.textViewStkQty.setOnFocusChangeListener((v, hasFocus) -> {
             if (!hasFocus) { // Event handler when focus is lost
-                // Get the current text from the EditText
+                // Re-read the current text and store it like a typed edit
                 String text = holder.textViewStkQty.getText().toString();
-
-                try {
-                    // Parse the text to an integer
-                    int qty = Integer.parseInt(text.trim());
-
-                    // Update the quantity in the listItem
-                    listItem.setstkQty(qty);
-                } catch (NumberFormatException e) {
-                    // Handle case when input is not a valid integer
-                    listItem.setstkQty(0);
-                }
+                applyQuantity(holder, listItem, parseQty(text));
             }
         });
 
@@ -178,31 +177,21 @@
         // Both buttons read the field rather than the model, so a typed but uncommitted value
         // counts: "4" becomes 5, and an empty field becomes 1.
         holder.idAddItem.setOnClickListener(v -> {
-            int qty;
-            try {
-                qty = Integer.parseInt(holder.textViewStkQty.getText().toString().trim());
-            } catch (NumberFormatException e) {
-                // Treat an empty or invalid entry as zero
-                qty = 0;
-            }
+            // An empty or invalid entry counts as zero
+            int qty = parseQty(holder.textViewStkQty.getText().toString());
             qty++; // Increment quantity
-            listItem.setstkQty(qty); // Update the model object
+            applyQuantity(holder, listItem, qty); // Update the model object
             holder.textViewStkQty.setText(String.valueOf(qty)); // Update the EditText
         });
 
         holder.idRemoveItem.setOnClickListener(v -> {
-            int qty;
-            try {
-                qty = Integer.parseInt(holder.textViewStkQty.getText().toString().trim());
-            } catch (NumberFormatException e) {
-                // Treat an empty or invalid entry as zero
-                qty = 0;
-            }
+            // An empty or invalid entry counts as zero
+            int qty = parseQty(holder.textViewStkQty.getText().toString());
             // At 0 or with an empty field nothing changes, so removing never lowers a quantity
             // below 0: "1" becomes 0, and "0" stays 0.
             if (qty > 0) {
                 qty--; // Decrement quantity
-                listItem.setstkQty(qty); // Update the model object
+                applyQuantity(holder, listItem, qty); // Update the model object
                 holder.textViewStkQty.setText(String.valueOf(qty)); // Update the EditText
             }
         });
@@ -218,6 +207,61 @@
         // Each position is its own view type, so RecyclerView reuses a row's holder only for that
         // same position.
         return position;
+    }
+
+    /**
+     * Reads a quantity the way every row input does: the trimmed text is parsed, and an empty
+     * field, letters or a number beyond int range give 0.
+     */
+    private static int parseQty(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            // Handle case when input is not a valid integer
+            return 0;
+        }
+    }
+
+    /**
+     * Stores qty in the item and, when it differs from the quantity stored before, tells the
+     * quantity listener with the row's current adapter position. Storing the same value again,
+     * as the watcher does after a button rewrites the field, reports nothing.
+     */
+    private void applyQuantity(ViewHolder holder, cartListItem listItem, int qty) {
+        int oldQty = listItem.getstkQty();
+        listItem.setstkQty(qty);
+        if (oldQty != qty && quantityListener != null) {
+            quantityListener.onQuantityChanged(holder.getBindingAdapterPosition(), listItem, oldQty, qty);
+        }
+    }
+
+    /**
+     * Sums the quantities of the current list, which after setFilteredList is the filtered one.
+     */
+    public int getTotalQuantity() {
+        int total = 0;
+        for (cartListItem item : listItems) {
+            total += item.getstkQty();
+        }
+        return total;
+    }
+
+    /**
+     * Sums rate times quantity over the current list. A rate that does not parse as a number
+     * counts as 0 instead of failing the whole total.
+     */
+    public double getCartTotal() {
+        double total = 0;
+        for (cartListItem item : listItems) {
+            double rate;
+            try {
+                rate = Double.parseDouble(String.valueOf(item.getstkRate()).trim());
+            } catch (NumberFormatException e) {
+                rate = 0;
+            }
+            total += rate * item.getstkQty();
+        }
+        return total;
     }
 
     /**
@@ -293,4 +337,13 @@
     public interface RecyclerViewClickListener {
         void onClick(View v, int position);
     }
+
+    /**
+     * Hears each real quantity change. position comes from getBindingAdapterPosition and can be
+     * RecyclerView.NO_POSITION (-1) when the row is not bound; item is the object that was
+     * written.
+     */
+    public interface QuantityChangeListener {
+        void onQuantityChanged(int position, cartListItem item, int oldQty, int newQty);
+    }
 }
